RoundImageView does not round the corners it is configured to round. A radius given for the top-left corner shows up on the top-right corner, and the other way round. A corner set explicitly to 0, to keep it square while the rest use the shared radius, still gets rounded. When clipping is active the image is painted twice, and the clip is left on the canvas for whatever the view draws after its content. Each corner should get the value set for it, including an explicit zero, and the image should be drawn exactly once inside the rounded shape.

The constructor reads five dimensions from the styled attributes: a shared `radius` at index 2 and four per-corner values `rTR`, `rTL`, `rBR` and `rBL` at indices 3, 4, 0 and 1. It then packs them into `cornerRadii` as the x and y pairs that `Path.addRoundRect` expects. That method reads the array in a fixed order: top-left, top-right, bottom-right, bottom-left. The current array starts with `rTR, rTR, rTL, rTL`, so the first pair, the top-left corner, gets the top-right value and the second pair gets the top-left value. The bottom pairs are in the right order. The result is that the two top corners are swapped.

Take the example from the existing comment: radius 8 with only `rTL` set to 4. Today the array becomes {8, 8, 4, 4, 8, 8, 8, 8}, so the smaller radius appears on the top-right corner. With the pairs reordered it becomes {4, 4, 8, 8, 8, 8, 8, 8}, and the 4 lands on the top-left corner as configured. I keep the variable names and the attribute indices as they are, because the names are the only statement of which index means which corner. The error is in how the array is built, not in how the attributes are read.

The second weakness is in the fallback. Each corner starts at 0.0F when its attribute is missing and is then replaced by `radius` whenever it equals 0.0F. That cannot tell "not set" apart from "set to 0dp". So a layout that asks for rounded corners everywhere except a square top-left gets all four corners rounded. The code already calls `hasValue` for each index, so the fix is to use `radius` as the default when the attribute is absent and drop the separate `== 0.0F` pass. With radius 8 and `rTL` set to 0, today every pair is 8. After the fix the array is {0, 0, 8, 8, 8, 8, 8, 8}. When only the shared radius is given, nothing changes: every corner still falls back to it. I rewrite the comment that describes the fallback, because its current wording would become wrong.

I considered keeping the zero check and adding an `hasValue` test next to it. That would duplicate the attribute lookups for no gain, since choosing the default at read time already says exactly what we mean. The per-corner attributes here are dimensions read with `getDimensionPixelSize`, so a corner can never come back fractional in a way that needs further handling.

Then `onDraw`. When the guard passes, it clips to the path and calls `super.onDraw(canvas)`. It then leaves the `if` and calls `super.onDraw(canvas)` a second time. The second call still runs under the clip, so the shape looks right, but the drawable is painted twice. For an image with translucent areas, the overlapping alpha makes those areas visibly darker, and the work of drawing the image is doubled on every frame. The unclipped path, where attributes are missing or the view is too small, draws once, which is correct.

The clip is also never undone. `View.draw` probably does not save the canvas around `onDraw`, so a clip set here likely stays in effect for the foreground and scrollbar drawing that follow. I wrap the clipped branch in `canvas.save()` and `canvas.restoreToCount(...)`, draw once inside it, and return, so the fall-through call only serves the unclipped case. Using the count returned by `save()` guarantees the canvas goes back to the state it had on entry, even if the parent class saves and restores internally.

I leave the size guard alone: `viewWidth >= 10.0f` but `viewHeight > 10.0f`. The asymmetry looks odd, but the comment above it documents it exactly, and changing when clipping starts is a separate matter from drawing the configured corners. The class header comment stays accurate in spirit. I extend it a little so it states that an unset corner falls back to the shared radius and that the image is drawn once inside the clip.

Callers are unaffected at the API level. A view binding looks the view up by type, and a sibling view reads the same styleable, which is probably where a matching fix would be wanted next. That is not part of this change. The public constructors, the package-visible `viewWidth` and `viewHeight` fields, and `onLayout` keep their shape. The only visible differences are the ones asked for: the top corners come out the right way round, an explicit 0 keeps a corner square, and translucent images are no longer double-painted.

A test should pin the array produced for a few attribute sets. With only a radius, all eight values equal it. With radius 8 and top-left 4, the first pair is 4 and the rest are 8. With radius 8 and top-right explicitly 0, the second pair is 0. For drawing, a test can count `onDraw` of the drawable, or check a translucent pixel, to show the image is drawn once when clipping applies. It can also check that the canvas save count after `onDraw` equals the count before it.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips its drawing to a rounded rectangle whose corner radii come from layout
- * attributes. The constructor reads one shared radius and four per-corner values, onLayout records
- * the size, and onDraw builds a path from both before drawing.
+ * attributes. The constructor reads one shared radius and four per-corner values (a corner that is
+ * not set falls back to the shared radius), onLayout records the size, and onDraw builds a path
+ * from both and draws the image once inside it.
  */
 package com.quaranix.valvivel.widget;
 
@@ -35,18 +36,16 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyleAttr, defStyleAttr);
             float radius = a.hasValue(2) ? a.getDimensionPixelSize(2, 0) : 0.0F;
-            float rTR = a.hasValue(3) ? a.getDimensionPixelSize(3, 0) : 0.0F;
-            float rTL = a.hasValue(4) ? a.getDimensionPixelSize(4, 0) : 0.0F;
-            float rBR = a.hasValue(0) ? a.getDimensionPixelSize(0, 0) : 0.0F;
-            float rBL = a.hasValue(1) ? a.getDimensionPixelSize(1, 0) : 0.0F;
-            // A corner left at zero falls back to the shared radius: with radius 8 and only rTL
-            // set to 4, three corners get 8 and rTL keeps 4.
-            rTR = rTR == 0.0F ? radius : rTR;
-            rTL = rTL == 0.0F ? radius : rTL;
-            rBR = rBR == 0.0F ? radius : rBR;
-            rBL = rBL == 0.0F ? radius : rBL;
-            // addRoundRect takes an x and a y radius per corner, so each value appears twice.
-            this.cornerRadii = new float[]{rTR, rTR, rTL, rTL, rBR, rBR, rBL, rBL};
+            // A corner that is not set falls back to the shared radius; a corner set explicitly,
+            // even to 0, keeps its own value. With radius 8 and only rTL set to 4, three corners
+            // get 8 and rTL keeps 4; with rTL set to 0 instead, the top-left corner stays square.
+            float rTR = a.hasValue(3) ? a.getDimensionPixelSize(3, 0) : radius;
+            float rTL = a.hasValue(4) ? a.getDimensionPixelSize(4, 0) : radius;
+            float rBR = a.hasValue(0) ? a.getDimensionPixelSize(0, 0) : radius;
+            float rBL = a.hasValue(1) ? a.getDimensionPixelSize(1, 0) : radius;
+            // addRoundRect takes an x and a y radius per corner, so each value appears twice, in
+            // the order top-left, top-right, bottom-right, bottom-left.
+            this.cornerRadii = new float[]{rTL, rTL, rTR, rTR, rBR, rBR, rBL, rBL};
             a.recycle();
         }
     }
@@ -72,10 +71,13 @@
             Path p = new Path();
             RectF rect = new RectF(0, 0, viewWidth, viewHeight);
             p.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            int saveCount = canvas.save();
             canvas.clipPath(p);
 
-            // draw the image
+            // draw the image once inside the clip, then drop the clip again
             super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+            return;
         }
         super.onDraw(canvas);
     }
